The submit path for a new bank card repeats the same show-a-toast-and-return step for each of its seven field checks. That makes the rules hard to scan and easy to get wrong when a check is added. The validation rules should sit in one place, apart from the submission. The checks, their order and their messages must stay exactly as they are today.

Right now addCard reads the four text fields and derives the state value from the checkbox with a five-line if/else. It then runs seven checks in a row: empty cardholder, missing bankCode, empty branch, empty card number, card number shorter than 8, empty phone, and FormatUtil.isNotPhone. Each check has its own four-line block that calls toastShort with a fixed message and returns. The rule and the reaction to it are mixed together. So adding or moving one rule means copying the toast-and-return block again, and the actual request building is pushed far down the method.

I want a private method that takes the trimmed cardholder, branch, card number and phone, applies the same checks in the same order, and returns the message of the first failure, or null when the form can be sent. addCard then calls it once and keeps a single toastShort-and-return for any non-null answer. I prefer returning the message to returning a boolean with the toast inside the helper. Keeping toastShort in addCard leaves the helper free of UI side effects, and it keeps the one place that reacts to failure next to the one place that submits. While I am in that spot I also turn the state if/else into a ternary. The comment saying checked sends "1" and unchecked sends "0" stays true. The comment about the minimum-length-only check moves with that check into the helper.

The card number still has to be written to the bankNumber field before validation, because onSuccess returns that field to the caller. So the assignment stays where it is in addCard, and the value goes into the helper as a parameter named cardNumber, so it does not shadow the field. bankCode is still read from the field inside the helper, because onActivityResult sets it there and the null check depends on it. The state value is still computed before any check runs, as it is now, so nothing about the form body changes. That includes its keys, the endpoint and the listener, so the server protocol is untouched.

Two inputs show the order is the same. With an empty branch and no bank chosen yet, the present code stops at the bankCode check and shows "请选择银行！". The helper tests bankCode before branch, so it returns that same message and addCard shows it. With a bank chosen, a filled branch and card number "1234567", the present code fails the length comparison, since 7 is less than 8, and shows "银行卡号过短！". The helper returns that string for the same comparison. With "12345678" both versions pass the length check and go on to the phone checks.

A test should feed a sequence of forms that each break exactly one rule, with all earlier rules satisfied. It should assert the message returned for each, and assert null for a fully valid form. It should also pin the ordering, for example that a form missing both cardholder and phone reports the cardholder message.

@@ -110,50 +110,49 @@
         }
     }
 
+    /**
+     * Checks the form fields in display order and returns the message for the first one that
+     * fails, or null when the card can be submitted.
+     */
+    private String checkInput(String cardholder, String branch, String cardNumber, String phone) {
+        if ("".equals(cardholder)) {
+            return "请输入姓名！";
+        }
+        if (bankCode == null) {
+            return "请选择银行！";
+        }
+        if ("".equals(branch)) {
+            return "请输入支行名称！";
+        }
+        if ("".equals(cardNumber)) {
+            return "请输入银行卡号！";
+        }
+        // Only a minimum length is checked here; for example, a 7-digit number is rejected and an
+        // 8-digit one passes.
+        if (cardNumber.length() < 8) {
+            return "银行卡号过短！";
+        }
+        if ("".equals(phone)) {
+            return "请输入手机号！";
+        }
+        if (FormatUtil.isNotPhone(phone)) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
     private void addCard() {
 
         String cardholder = name_edit.getText().toString().trim();
         String branch = zBank_edit.getText().toString().trim();
         bankNumber = bankNumber_edit.getText().toString().trim();
         String phone = phone_edit.getText().toString().trim();
-        String state;
         // The checkbox maps to the state field: checked sends "1" and unchecked sends "0".
-        if (checkBox.isChecked()) {
-            state = "1";
-        } else {
-            state = "0";
-        }
-
-        if ("".equals(cardholder)) {
-            toastShort("请输入姓名！");
-            return;
-        }
-        if (bankCode == null) {
-            toastShort("请选择银行！");
-            return;
-        }
-        if ("".equals(branch)) {
-            toastShort("请输入支行名称！");
-            return;
-        }
-        if ("".equals(bankNumber)) {
-            toastShort("请输入银行卡号！");
-            return;
-        }
-
-        // Only a minimum length is checked here; for example, a 7-digit number is rejected and an
-        // 8-digit one passes.
-        if (bankNumber.length() < 8) {
-            toastShort("银行卡号过短！");
-            return;
-        }
-
-        if ("".equals(phone)) {
-            toastShort("请输入手机号！");
-            return;
-        }
-        if (FormatUtil.isNotPhone(phone)) {
-            toastShort("请输入正确的手机号！");
+        String state = checkBox.isChecked() ? "1" : "0";
+
+        String error = checkInput(cardholder, branch, bankNumber, phone);
+        if (error != null) {
+            toastShort(error);
             return;
         }
         FormBody formBody = new FormBody.Builder()
